Per-request connect, read and write timeouts shorter than ten seconds cannot be used. A request that asks for three seconds silently waits up to ten, because every positive value below that is raised, and the caller has no say in it. That is too long for interactive requests that would rather fail fast and fall back.

Let a caller choose the lower limit for a single request, or do without one, from the same fluent chain. Requests that don't ask for this must keep today's ten-second limit, and an unset timeout must still follow the shared client.

The three timeout setters take a value in milliseconds and store it untouched. The value is only interpreted in newCall, where each positive timeout goes through the same ternary: if it is less than 10 * 1000, the builder gets 10 * 1000, otherwise it gets the caller's number. So the chain accepts connectTimeout(3000) without complaint, and the client that is built waits 10000 ms.

The limit looks deliberate. The Chinese comment above the first ternary says that a default minimum is set here, and the field comment spells out the raise to 10000. What is missing is any way to override that default. It is a literal repeated for connect, read and write, so code that has a good reason to fail quickly cannot say so through the builder.

The obvious blunt fix would be to delete the limit and honour whatever is passed. I don't want that. Some caller may pass a small number today and depend, knowingly or not, on the ten seconds it really gets. Dropping the limit for everyone would make such requests time out earlier on slow networks, with nothing in their own code having changed. The default therefore has to stay at ten seconds.

Another option is a boolean that switches the limit off. It solves the three-second case, but it leaves nothing between ten seconds and no protection at all. A number covers both needs: a caller can lower the limit to two seconds and still be guarded against a mistaken 5 ms, or remove the limit altogether. It costs no more code than the boolean, because the clamp already compares against a number.

So I add a minTimeout setter that stores its argument in a private field, mMinTimeout, which starts at 10 * 1000. It returns (T) this like its neighbours, so PostParamsRequestBuilder and PostMultiPartRequestBuilder, which both pass themselves as the type argument, can use it in the middle of a chain and keep their own methods afterwards. Neither subclass needs to change for that.

The comparison moves into one small helper, withMinTimeout, which returns Math.max(millis, mMinTimeout). For the starting value this matches the ternary exactly: anything below 10000 becomes 10000, 10000 itself stays as it is, and anything larger passes through. Having the rule in one place also means the three timeouts cannot drift apart now that the limit is variable.

Take connectTimeout(3000). Under the present lines the value is positive and less than 10 * 1000, so the client is built with 10000 ms. Under the new lines, without minTimeout, Math.max(3000, 10000) gives the same 10000. After minTimeout(2000) the result is Math.max(3000, 2000), which is 3000, and that is what the caller asked for. With readTimeout(15000) both versions give 15000, and a limit of 2000 makes no difference to it either.

Zero needs care because it means different things in the two kinds of setter. For a timeout, zero or a negative value means that no override is applied, and the if (mConnectTimeout > 0) guard and its two counterparts still see to that. For the minimum, zero or a negative value means there is no lower limit. Math.max gives this for free: by the time the helper runs the timeout is positive, so it always wins over a limit of zero or less. I state this in the setter's comment, since it is easy to assume the opposite.

Keeping those guards in front of the helper matters for a second reason. If the clamp were applied to an unset timeout, it would turn 0 into 10000 and silently replace the shared client's setting. With the guards in place, calling minTimeout(2000) alone changes nothing about the resulting client. The minimum only shapes timeouts that the request sets itself.

The limit may also be raised. With minTimeout(60000), a writeTimeout(15000) becomes 60000 ms. That follows directly from the meaning of a minimum, and I see no reason to forbid it. I don't reject extreme values either. As far as I know OkHttp refuses durations that don't fit in an int of milliseconds, and an oversized minimum would run into that same check just as an oversized timeout already does.

One limit serves all three timeouts, and not one limit for each kind. The catch is a request that sets both a short connect and a short read timeout and wants only the first honoured: lowering the limit lets both through. The remedy is simple, because the caller can pass the read timeout it actually wants. Three extra setters would add surface for a case that one explicit number already handles.

The order of calls in a chain doesn't matter. The setters only store numbers, and the clamp runs when newCall builds the client, so minTimeout(2000) works the same before or after connectTimeout(3000). The value stays on the builder, so a second send from the same builder uses it again, just as it reuses the stored timeouts. The shared client is untouched, because the overrides go onto a builder obtained from newBuilder.

Several comments would become false or incomplete if I left them. The field comment promises a raise to 10000, and the example above newCall shows 3000 becoming 10000 as if that were always so. Both need to refer to the configurable minimum and keep ten seconds as the default. The class overview lists what the setters store, so it should mention the minimum as well. The three timeout setters carry no comment at all today, which makes the silent raise hard to discover from the call site, so each gets a short one pointing to minTimeout.

A test should pin the default first: without minTimeout, 3000 still yields 10000 and 15000 stays 15000, for each of the three timeouts. Then it should check that a minimum of 2000 lets 3000 through and raises 1000 to 2000, that a minimum of 0 lets 1000 through, and that an unset timeout keeps the shared client's value whatever the minimum is. A small subclass in the same package can reach newCall. How the effective timeouts are best read back from the call depends on the OkHttp version in use, which still has to be checked; a local server that answers slowly would be the fallback.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends OkHttp requests through a fluent chain. The setters store the URL, headers,
- * params, tag, timeouts, a log interceptor and a cookie jar, and return the builder as the
- * subclass type. A subclass turns that state into a Request in doBuildRequest, and enqueue or
- * execute sends it. Each send derives its own client from the shared AIHttpClient instance in
- * newCall, applying only the overrides that were set. Setters must run before a send, and url must
- * be set or every send path throws. Asynchronous IOExceptions are mapped to numeric error codes by
- * handleIOException.
+ * params, tag, timeouts and their minimum, a log interceptor and a cookie jar, and return the
+ * builder as the subclass type. A subclass turns that state into a Request in doBuildRequest,
+ * and enqueue or execute sends it. Each send derives its own client from the shared AIHttpClient
+ * instance in newCall, applying only the overrides that were set. Setters must run before a
+ * send, and url must be set or every send path throws. Asynchronous IOExceptions are mapped to
+ * numeric error codes by handleIOException.
  */
 package com.vivo.aisdk.http.builder;
 
@@ -65,12 +65,17 @@
     protected boolean isCloudVerity;
     /**
      * Timeouts are in milliseconds. Zero, the default, or a negative value keeps the shared
-     * client's setting, and a positive value below 10000 is raised to 10000 in newCall.
+     * client's setting, and a positive value below mMinTimeout is raised to it in newCall.
      */
     protected long mConnectTimeout;
     protected long mReadTimeout;
     protected long mWriteTimeout;
     /**
+     * Lower limit in milliseconds for the three timeouts above, ten seconds unless minTimeout is
+     * called. Zero or a negative value means no limit.
+     */
+    private long mMinTimeout = 10 * 1000;
+    /**
      * Added to the per-call client only when addLogTAG has been called.
      */
     private AttrFilter mLogInterceptor;
@@ -102,6 +107,10 @@
         return (T) this;
     }
 
+    /**
+     * In milliseconds. A positive value below the minimum is raised to it, see minTimeout. Zero
+     * or a negative value keeps the shared client's setting.
+     */
     public T connectTimeout(long millis) {
         mConnectTimeout = millis;
         return (T) this;
@@ -203,28 +212,39 @@
     }
 
     /**
+     * Sets the lower limit, in milliseconds, for the connect, read and write timeouts of this
+     * request. The default is ten seconds, so a request that has to fail faster must lower it
+     * here as well as set the short timeout. Zero or a negative value removes the limit, and
+     * positive timeouts are then used exactly as given.
+     *
+     * The limit only affects timeouts set on this builder. A timeout that was not set keeps the
+     * shared client's value, even if that is below the limit. The order of this call and the
+     * timeout setters does not matter, because the limit is applied in newCall.
+     */
+    public T minTimeout(long millis) {
+        mMinTimeout = millis;
+        return (T) this;
+    }
+
+    /**
      * newBuilder copies the shared client's configuration, so these per-request overrides apply
-     * only to the client built here. Example: connectTimeout(3000) becomes 10000 ms,
-     * connectTimeout(15000) stays 15000 ms, and connectTimeout(0) leaves the shared value.
+     * only to the client built here. Example with the default minimum: connectTimeout(3000)
+     * becomes 10000 ms, connectTimeout(15000) stays 15000 ms, and connectTimeout(0) leaves the
+     * shared value. With minTimeout(2000), connectTimeout(3000) stays 3000 ms and
+     * connectTimeout(1000) becomes 2000 ms.
      */
     protected Call newCall(Request request) {
         OkHttpClient.Builder httpBuilder = AIHttpClient.getInstance()
                 .getOkHttpClient().newBuilder();
         if (mConnectTimeout > 0) {
-            // 这里设置一个默认的最小值
-            httpBuilder.connectTimeout(
-                    (mConnectTimeout < 10 * 1000) ? 10 * 1000 : mConnectTimeout,
-                    TimeUnit.MILLISECONDS);
+            // 这里应用最小值，默认10秒，可通过minTimeout修改
+            httpBuilder.connectTimeout(withMinTimeout(mConnectTimeout), TimeUnit.MILLISECONDS);
         }
         if (mReadTimeout > 0) {
-            httpBuilder.readTimeout(
-                    (mReadTimeout < 10 * 1000) ? 10 * 1000 : mReadTimeout,
-                    TimeUnit.MILLISECONDS);
+            httpBuilder.readTimeout(withMinTimeout(mReadTimeout), TimeUnit.MILLISECONDS);
         }
         if (mWriteTimeout > 0) {
-            httpBuilder.writeTimeout(
-                    (mWriteTimeout < 10 * 1000) ? 10 * 1000 : mWriteTimeout,
-                    TimeUnit.MILLISECONDS);
+            httpBuilder.writeTimeout(withMinTimeout(mWriteTimeout), TimeUnit.MILLISECONDS);
         }
         if (mLogInterceptor != null) {
             httpBuilder.addInterceptor(mLogInterceptor);
@@ -251,6 +271,10 @@
         return (T) this;
     }
 
+    /**
+     * In milliseconds. A positive value below the minimum is raised to it, see minTimeout. Zero
+     * or a negative value keeps the shared client's setting.
+     */
     public T readTimeout(long millis) {
         mReadTimeout = millis;
         return (T) this;
@@ -270,9 +294,21 @@
         return (T) this;
     }
 
+    /**
+     * In milliseconds. A positive value below the minimum is raised to it, see minTimeout. Zero
+     * or a negative value keeps the shared client's setting.
+     */
     public T writeTimeout(long millis) {
         mWriteTimeout = millis;
         return (T) this;
+    }
+
+    /**
+     * Expects a positive timeout. Callers skip unset ones first, because raising a zero here
+     * would override the shared client's setting.
+     */
+    private long withMinTimeout(long millis) {
+        return Math.max(millis, mMinTimeout);
     }
 
     /**
